The opening camera path relies on several invariants in its authored tables. Keys must be in strictly increasing time and must not end before the blue signal. There must be one route row per key gap, each made of x,z pairs that start and end at its keys. The jolt samples must be in time order and start and end at rest. None of this is checked. A slip while re-timing the opening either breaks class loading with a bare array-index error or quietly produces wrong poses. Such slips should fail at load time with a message that names the bad row. The non-finite time error should also report the value it received.

The class is driven by three fixed tables: KEYS, ROUTES and BIRD_REACTION. Its comments already state the rules they must follow. Keys must be in strictly increasing time because at divides by the gap between neighbours. The last key is read as the held blue-signal pose. ROUTES needs a row for every key gap. The jolt lookup assumes both end samples are all zeros, so STEADY joins without a jump. Nothing enforces any of this. The only code that touches the tables at load time is the static block that sums route lengths, and it trusts every row to be made of whole pairs.

The tables get edited whenever the opening is re-timed, so it matters what a slip does today. Take a route row with an odd count, say five values. The length loop reaches j = 4 and reads r[5]. Class initialization then dies with an index-out-of-bounds error that names only position 5 and length 5, not which route is broken. A three-value row fails the same way at r[3]. If ROUTES is one row short, nothing happens at load. The failure waits until playback reaches the last segment and at reads ROUTES[index].

Some mistakes give no error at all. Suppose the key at 289.8 were typed as 28.98. For t = 287 the search steps past 286.4 and then past 28.98, so it settles on index 47 with a = 28.98 and b = 293.3. That gives u ≈ 258.02 / 264.32 ≈ 0.976. Because a.t is below 285, the segment is no longer treated as a director segment. The camera is silently placed on the wrong route at the wrong progress. A route row whose first point does not match its key makes the position jump at the segment boundary, also silently.

I want all of these to fail once, at class initialization, with a message that says which row is wrong and why. The static block is the right place because every table initializer has run by then. An IllegalStateException thrown there surfaces as the cause of the initialization error, so the message is what a developer reads. I split the checks into three small methods, one per table, and call them before the length loop. That way an odd-length row is reported by name before the loop can trip over it.

The key check requires at least two keys and a strictly rising time from each key to the next. The negated comparison also rejects NaN. It further requires the last key time to be no earlier than BLUE_SIGNAL_START. The comment in at already depends on that when it says u stays in 0..1 below the blue signal. Today the last key at 319.73640307 sits just above 319.7364030697364, so this holds.

The route check requires exactly KEYS.length - 1 rows, each with an even count of at least two values. Each row must start at key i's x,z and end at key i+1's x,z. I still allow single-point rows, because along keeps a fallback for them. I compare with exact equality because the rows and keys are written with the same literals. I went through every current row and they all match, including the stationary and director rows. I considered skipping the endpoint check for director segments, since they take their position from the spline. But their lengths still feed distanceBefore, so they should agree too. The jolt check requires at least two samples, four values per sample and strictly increasing times. It also requires zero angles in the first and last samples, which is the assumption birdReaction's comment states.

The at method keeps rejecting NaN and infinities with IllegalArgumentException, but its message now includes the value. Passing Double.NaN gives "Non-finite opening time: NaN" instead of the bare text. Callers that pass finite times, such as the cinematic's openingPose and the renderer test's call at 184.62…, are unaffected. The tables are unchanged, so every pose stays the same. I also extend the KEYS and ROUTES comments to say that these rules are enforced at load.

A test should confirm that the class still loads and that at(Double.NaN) and at(Double.POSITIVE_INFINITY) throw with the value in the message. Testing a broken table would mean reflecting into final statics. It is better to rely on loading the real tables succeeding, since that proves all the current data passes the checks.

@@ -41,7 +41,8 @@
 
     /**
      * Keys must stay in strictly increasing time order, because at divides by the gap between
-     * neighbouring keys; at also reads the last key as the held pose of the blue-signal phase.
+     * neighbouring keys; at also reads the last key as the held pose of the blue-signal phase,
+     * so it may not end before BLUE_SIGNAL_START. checkKeys enforces both at class initialization.
      */
     private static final Key[] KEYS = {
         new Key(0.0, 39.5, 55.2, 1.57079632679, 0.03, 0.025, 2.62),
@@ -116,7 +117,8 @@
     /**
      * Row i is the floor polyline, as x,z pairs, walked while time runs from key i to key i+1, so
      * there must be a row for every key gap; rows with repeated points keep the camera in place
-     * while only its orientation changes.
+     * while only its orientation changes. checkRoutes also requires each row to start at key i and
+     * end at key i+1.
      */
     private static final double[][] ROUTES = {
         {39.5, 55.2, 39.5, 56.5},
@@ -212,7 +214,11 @@
     };
 
     static {
-        // Field initializers above run before this block because they come earlier in the text.
+        // Field initializers above run before this block because they come earlier in the text,
+        // so the tables are checked here and a broken row fails loading with a message naming it.
+        checkKeys();
+        checkRoutes();
+        checkReaction();
         // Route 9, for example, sums hypot(3, 0.5) + 2.5 + hypot(1, 2.5) ≈ 3.04 + 2.5 + 2.69 =
         // 8.23.
         for (int i = 0; i < ROUTES.length; i++) {
@@ -223,6 +229,44 @@
         }
     }
 
+    private static void checkKeys() {
+        if (KEYS.length < 2) throw new IllegalStateException("At least two camera keys are required");
+        for (int i = 1; i < KEYS.length; i++) {
+            if (!(KEYS[i].t > KEYS[i - 1].t)) throw new IllegalStateException("Camera key " + i + " at "
+                + KEYS[i].t + " s does not follow key " + (i - 1) + " at " + KEYS[i - 1].t + " s");
+        }
+        double last = KEYS[KEYS.length - 1].t;
+        if (last < BLUE_SIGNAL_START) throw new IllegalStateException("Last camera key at " + last
+            + " s ends before the blue signal at " + BLUE_SIGNAL_START + " s");
+    }
+
+    private static void checkRoutes() {
+        if (ROUTES.length != KEYS.length - 1) throw new IllegalStateException((KEYS.length - 1)
+            + " key gaps need as many routes, but there are " + ROUTES.length);
+        for (int i = 0; i < ROUTES.length; i++) {
+            double[] r = ROUTES[i];
+            if (r.length < 2 || r.length % 2 != 0) throw new IllegalStateException("Route " + i
+                + " has " + r.length + " values; expected x,z pairs");
+            if (r[0] != KEYS[i].x || r[1] != KEYS[i].z || r[r.length - 2] != KEYS[i + 1].x
+                || r[r.length - 1] != KEYS[i + 1].z) throw new IllegalStateException("Route " + i
+                + " does not run from key " + i + " to key " + (i + 1));
+        }
+    }
+
+    private static void checkReaction() {
+        if (BIRD_REACTION.length < 2) throw new IllegalStateException("At least two jolt samples are required");
+        for (int i = 0; i < BIRD_REACTION.length; i++) {
+            if (BIRD_REACTION[i].length != 4) throw new IllegalStateException("Jolt sample " + i
+                + " has " + BIRD_REACTION[i].length + " values; expected time, yaw, pitch and roll");
+            if (i > 0 && !(BIRD_REACTION[i][0] > BIRD_REACTION[i - 1][0])) throw new IllegalStateException(
+                "Jolt sample " + i + " at " + BIRD_REACTION[i][0] + " s does not follow sample " + (i - 1));
+        }
+        double[] first = BIRD_REACTION[0], last = BIRD_REACTION[BIRD_REACTION.length - 1];
+        for (int j = 1; j < 4; j++) {
+            if (first[j] != 0 || last[j] != 0) throw new IllegalStateException("Jolt must start and end at rest");
+        }
+    }
+
     private OpeningCameraPath() {}
 
     /**
@@ -230,7 +274,7 @@
      * infinities are rejected.
      */
     public static Pose at(double elapsed) {
-        if (!Double.isFinite(elapsed)) throw new IllegalArgumentException("Non-finite opening time");
+        if (!Double.isFinite(elapsed)) throw new IllegalArgumentException("Non-finite opening time: " + elapsed);
         double t = Math.max(0, Math.min(DURATION, elapsed));
         if (t >= CRT_START) {
             // The CRT view looks along a direction with horizontal parts 0.22 and 0.552 and a drop
